The art list test is hard to follow. Its one method parses assets/image.txt inline, builds two anonymous Callables for waitFor, drains AsyncTask's serial executor and idles the main looper by hand, and repeats the long child-view lookup for each row. The test's actual steps are lost among these details, and any new case about the list would have to copy them. The test body should read as its steps: load the expected pieces, wait for them, pause and resume, settle, then check the rows and the copy button. Every existing assertion stays, and the behaviour does not change.

Right now listsPiecesOnceAndCopies does everything inline. It opens image.txt through the activity's assets, runs StreamUtils.pattern over the text and collects group 2 of each match into a list. It waits with an anonymous Callable until the adapter's item count equals that list's size. After c.pause().resume() it queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits for it with a second anonymous Callable. It then idles the main looper and finally asserts on the progress bar, on the children and on the clipboard. Each row is read through the same nested cast, ((TextView) list.getChildAt(i).findViewById(R.id.text)), and the copy button through a similar chain.

The trouble is not that any single step is wrong. It is that the mechanics hide the order of the steps, and that order is the point of the test. The most important step is the one after the resume. It waits until every task queued before the marker on the serial executor has run, and only then idles the looper so results posted back to the main thread land. Without it, the "equal count means the reload replaced the list" argument does not hold. Today that step is spread over a FutureTask, an anonymous class with a comment inside it, and a shadowOf call, with its explanation split across two comments.

I want to give each piece a name. expectedPieces(Context) returns the parsed pieces. awaitItemCount(RecyclerView, int) wraps the first waitFor. settle() drains the serial executor and idles the main looper. row(RecyclerView, int, int) and rowText(RecyclerView, int) handle the child lookups. The test body then reads as a short sequence, and a later case, for example one that rotates instead of pausing, can call settle() and rowText without copying the FutureTask trick.

Another option is to move the marker task and the looper idle into TestUtil next to waitFor. That is tempting, but I don't know what other tests use TestUtil or how waitFor is declared, so I keep the helpers private and static in this class. Promoting them later is then a small move. I also keep waitFor with anonymous Callables rather than switching to lambdas, because the file is written in that style throughout and the project's language level probably is not something to change in a cleanup.

Behaviour has to stay the same. expectedPieces still calls StreamUtils.readText on getAssets().open("image.txt") and still adds m.group(2) for each find, in order. MainActivity is a Context, so passing a works unchanged. awaitItemCount compares list.getAdapter().getItemCount() == count, which is the same condition as before now that pieces.size() is passed in as an int. settle() keeps the order: it queues the marker after the resume, waits for isDone, then idles. The call sits exactly where those lines stood, after c.pause().resume() and before the progress bar assertion. Moving the idle into the helper does not move it relative to any assertion.

Here is an example. Suppose image.txt yields three matches whose second groups are p0, p1 and p2. Today and afterwards, pieces is [p0, p1, p2]. The first wait returns true once the adapter reports 3. The loop compares p0, p1 and p2 against the text views of children 0, 1 and 2. Before, it reads them through the inline cast; after, through rowText(list, 0) to rowText(list, 2), which makes the same findViewById(R.id.text) call and takes getText().toString(). The click still goes to child 1's R.id.img_copy, and the clipboard check still expects p1. If a reload appended instead of replacing, the child count would be 6 and assertEquals(3, 6) would still fail exactly as it does now.

Checked exceptions need attention. expectedPieces, awaitItemCount and settle declare throws Exception, because readText, open and waitFor may throw, and the test method already declares throws Exception, so nothing new leaks. The variables the first anonymous class captures become final parameters inside awaitItemCount. In the test body, pieces no longer needs to be final, since nothing inline captures it any more. I leave list as it is.

The comments move with the code. "queued after any reload on AsyncTask's serial executor" and "Results posted back to the main thread land only when the main looper is idled" become the doc comment on settle(), and the note about the marker finishing only after earlier tasks stays inside its Callable. The "Resuming may queue a reload" comment and the "An equal count shows…" comment stay in the test body because they describe its logic. The file header says the pieces are group 2 of each match, and expectedPieces now says the same on its doc comment.

No assertion is dropped or loosened. The progress bar visibility, the child count, every row's text, the clipboard text and the "Copied" toast are all still checked. The imports already cover Context, View, TextView, FutureTask and Callable, so none are needed. The test should pass as before, and that is the check that this is purely a restructuring.

@@ -38,19 +38,46 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         final RecyclerView list = a.findViewById(R.id.recycle_view);
-        Matcher m = StreamUtils.pattern.matcher(StreamUtils.readText(a.getAssets().open("image.txt")));
-        final List<String> pieces = new ArrayList<>();
+        List<String> pieces = expectedPieces(a);
+        awaitItemCount(list, pieces.size());
+        // Resuming may queue a reload, and a reload must not add the pieces twice.
+        c.pause().resume();
+        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        // An equal count shows that the reload replaced the list rather than appending to it.
+        assertEquals(pieces.size(), list.getChildCount());
+        for (int i = 0; i < pieces.size(); i++) {
+            assertEquals(pieces.get(i), rowText(list, i));
+        }
+        row(list, 1, R.id.img_copy).performClick();
+        ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(pieces.get(1), cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns group 2 of each match of StreamUtils.pattern in assets/image.txt, in file order. */
+    private static List<String> expectedPieces(Context context) throws Exception {
+        Matcher m = StreamUtils.pattern.matcher(StreamUtils.readText(context.getAssets().open("image.txt")));
+        List<String> pieces = new ArrayList<>();
         while (m.find()) {
             pieces.add(m.group(2));
         }
+        return pieces;
+    }
+
+    private static void awaitItemCount(final RecyclerView list, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getItemCount() == pieces.size();
+                return list.getAdapter().getItemCount() == count;
             }
         });
-        // Resuming may queue a reload, and a reload must not add the pieces twice.
-        c.pause().resume();
-        // queued after any reload on AsyncTask's serial executor
+    }
+
+    /**
+     * Waits for a marker queued after any reload on AsyncTask's serial executor, then idles the
+     * main looper, because results posted back to the main thread land only when it is idled.
+     */
+    private static void settle() throws Exception {
         final FutureTask<Void> last = new FutureTask<>(new Thread(), null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
         waitFor(new Callable<Boolean>() {
@@ -60,17 +87,14 @@
                 return last.isDone();
             }
         });
-        // Results posted back to the main thread land only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
-        // An equal count shows that the reload replaced the list rather than appending to it.
-        assertEquals(pieces.size(), list.getChildCount());
-        for (int i = 0; i < pieces.size(); i++) {
-            assertEquals(pieces.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
-        }
-        list.getChildAt(1).findViewById(R.id.img_copy).performClick();
-        ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(pieces.get(1), cb.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static View row(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.text)).getText().toString();
     }
 }
